A coordinate can only be moved one half at a time. Setting the row notifies listeners before the column has been touched, so anything that reads the whole position in response sees the new row paired with the old column, a place nobody asked for. Please let code holding the implementation class move a coordinate to a new row and column in one operation. Listeners should be told only once both values are in place, and should still get one notification per attribute, row first. Setting just the row or just the column must keep working as it does today.

Each setter today does three things in one go: it remembers the old value, stores the new one, and calls `eNotify` if `eNotificationRequired()` says someone is interested. For a single attribute that is fine. A position is a pair, though, and the only way to change the pair through these setters is to call `setRow` and then `setCol`. The first call sends its notification before the second has even started, so an adapter that reads both getters during that first notification sees a mixture.

Take a coordinate at row 5, column 10 that should go to row 6, column 1. With the present lines, `setRow(6)` stores 6 and immediately notifies, and an adapter asking for the position at that moment reads 6 and 10. Only afterwards does `setCol(1)` bring it to 6 and 1. With the new operation both fields are stored first, so the adapter reads 6 and 1 while handling the row notification, and 6 and 1 again while handling the column one. The notifications themselves carry the same values as before: 5 to 6 for feature 0, then 10 to 1 for feature 1.

The cause is that storing and announcing are welded together inside the setters, so I separate them. EMF already has a vehicle for this, the `NotificationChain`, and its usual idiom is a basic setter that stores the value, adds a notification to a chain and returns the chain for the caller to dispatch. `ENotificationImpl` is itself such a chain, so the first notification can serve as the head and the second can be added to it. I give row and column one such method each, `basicSetRow` and `basicSetCol`, let the public setters dispatch what they get back, and let a new `moveTo` pass one chain through both before dispatching it.

The shorter alternative is to write both fields and call `eNotify` twice directly in the new method. That works, but it repeats the construction of both notifications, including the bare feature IDs 0 and 1, in a second spot. The comment on `setCol` already warns that those IDs have to agree with the case labels elsewhere, so I would rather not have another copy to keep in step. I also decide against a single combined notification: adapters probably switch on the feature ID, and an event that belongs to neither attribute would pass them by.

The single setters must not change for anyone. `setRow` is documented as notifying even when the value is unchanged, so the basic methods do not compare old and new. The same rule then holds for the joint move: going from 6 and 1 to 6 and 20 still sends a row notification with 6 as both old and new value, followed by the column going from 1 to 20. When no notification is required, neither basic method creates anything, the chain stays null, and the null check before `dispatch()` covers that case.

One difference is worth knowing. If an adapter throws while handling the row notification, the column notification is not sent, but both values are already stored. With two separate calls the column would have kept its old value. I think a complete position is the better state to be left in, and it follows from storing before announcing. An adapter that moves the coordinate again from inside its handler can still make the pending column notification stale.

I put the new operation on the implementation class only. Adding it to the `Coordinate` interface would be a change to another file and would oblige any other implementer to follow, so code that holds only the interface type needs a cast for now. The basic methods are protected because they leave a notification unsent, which is not something outside callers should have to handle. `DevFactoryImpl` creates the object with the constructor that takes no arguments, and that stays valid because I add no constructor.

A test should attach an adapter that records both getters and the old and new values at each notification. For the move from 5 and 10 to 6 and 1 it should pin two events in row, column order, both seeing 6 and 1. It should also check that `setRow` and `setCol` alone each send exactly one event, including when the value is unchanged, and that a move with no adapter attached simply stores both values.

@@ -4,6 +4,7 @@
 import com.ibm.etools.iseries.dds.dom.dev.DevPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -59,6 +60,17 @@
 		return DevPackage.eINSTANCE.getCoordinate();
 	}
 
+	/**
+	 * Moves to the given row and column in one step. Both values are stored before anyone is
+	 * notified, so adapters never see the new row with the old column. The row notification is
+	 * sent first, then the column notification.
+	 */
+	public void moveTo(int newRow, int newCol) {
+		NotificationChain msgs = basicSetRow(newRow, null);
+		msgs = basicSetCol(newCol, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	public int getRow() {
 		return row;
 	}
@@ -67,10 +79,22 @@
 	 * Notifies with feature ID 0 even when the value is unchanged.
 	 */
 	public void setRow(int newRow) {
+		NotificationChain msgs = basicSetRow(newRow, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the row and adds its notification to the chain. The caller must dispatch the result,
+	 * which is null when there is nothing to send.
+	 */
+	protected NotificationChain basicSetRow(int newRow, NotificationChain msgs) {
 		int oldRow = row;
 		row = newRow;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldRow, row));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldRow, row);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public int getCol() {
@@ -82,10 +106,22 @@
 	 * eIsSet.
 	 */
 	public void setCol(int newCol) {
+		NotificationChain msgs = basicSetCol(newCol, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the column and adds its notification to the chain. The caller must dispatch the
+	 * result, which is null when there is nothing to send.
+	 */
+	protected NotificationChain basicSetCol(int newCol, NotificationChain msgs) {
 		int oldCol = col;
 		col = newCol;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldCol, col));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldCol, col);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
